The device resolution comes back as "*" whenever the caller passes anything other than an Activity, such as a Service or the Application context. Reports made from those contexts lose the screen size. A real resolution should be reported for any context, and the Activity-measured value should stay the one that gets stored.

Today `getResolution` first looks for a stored "resolution" preference. If there is none, it only measures the screen when `mContext instanceof Activity`, using the window manager's default display. Any other context skips that branch, leaves `resolution` null and falls through to the final `return "*"`. Session reports are usually built from background or application contexts, so the resolution field is probably often just "*". For example, an Application context on a 1080x1920 phone with nothing stored currently yields "*".

Every Context exposes `getResources().getDisplayMetrics()`, and `DisplayMetrics` is already imported, so that is the natural fallback for non-Activity contexts. I considered caching the fallback result as well. I decided against it because the Activity path measures the window's display and is the more faithful source. If the fallback were cached, the stored value would block the Activity measurement forever, since any stored non-empty value short-circuits later calls. So the fallback is returned but not stored, and a later Activity call can still record its own value. With the new lines, the Application-context example yields whatever the resources report, for instance "1080*1920", and still leaves no "resolution" entry behind. An Activity call behaves exactly as before: it measures, stores and returns "width*height".

Both branches now format the same way, so I pull the `width + "*" + height` formatting into a small private helper, `formatResolution`. It returns null for null metrics, which leaves the existing `if (resolution == null) return "*"` as the safety net. The fallback branch also checks `getResources()` for null before using it. An Activity whose window manager or display is null still returns "*", as it does today. The comment above the branch claims other contexts return "*" without caching, which becomes false, so I rewrite it to describe the new split.

A test should pin three behaviours. A non-Activity context with no stored value returns the metrics' "w*h" and writes no "resolution" preference. A subsequent Activity call still stores its own measurement. A stored value is returned unchanged regardless of the context type.

@@ -242,8 +242,9 @@
 		}
 
 		if (TextUtils.isEmpty(resolution)) {
-			// Only an Activity gives access to its window's display here, so other contexts return
-			// "*" without caching anything; a result looks like "1080*1920".
+			// An Activity's window display is measured and cached; any other context falls back to
+			// its resources' display metrics without caching, so a later call from an Activity can
+			// still store its own value. A result looks like "1080*1920".
 			if (mContext instanceof Activity) {
 				Activity activity = (Activity) mContext;
 				if (activity.getWindowManager() != null
@@ -251,11 +252,12 @@
 					DisplayMetrics dm = new DisplayMetrics();
 					activity.getWindowManager().getDefaultDisplay()
 							.getMetrics(dm);
-					int screenWidth = dm.widthPixels;
-					int screenHeight = dm.heightPixels;
-					resolution = screenWidth + "*" + screenHeight;
+					resolution = formatResolution(dm);
 					sp.edit().putString("resolution", resolution).commit();
 				}
+			} else if (mContext.getResources() != null) {
+				resolution = formatResolution(mContext.getResources()
+						.getDisplayMetrics());
 			}
 		}
 
@@ -265,4 +267,11 @@
 
 		return resolution;
 	}
+
+	private static String formatResolution(DisplayMetrics dm) {
+		if (dm == null) {
+			return null;
+		}
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
 }
